Group deal cards draw every title and subtitle at one fixed type size, however long the text is. A short title looks right in the large type, but a long one has the same limited room on a fixed-size card, so its end is likely to be lost, often the part that says what the deal includes. Long subtitles have the same problem in their narrower space beside the arrow. Longer titles and subtitles should appear in smaller type so that more of the wording can be read, while short ones keep today's look.

The card has a fixed size, but the deal's texts do not. The title is always given `il.x_2.D0(31)` and the subtitle is always given `il.x_2.D0(16)`, with no regard to what `deal.title` or `deal.subTitle` holds. The type size is therefore tuned for a short, punchy title, and anything longer has to live with it.

The two text calls also carry a small number that differs between them: the title passes `2, false, 2` and the subtitle passes `2, false, 3`. From their place in the argument list I take the last of these to be the line limit, so probably two lines for a title and three for a subtitle. With a limit on lines and a fixed width, the type size is what decides how many characters survive. The subtitle is tighter still, because it shares its row with an icon sized 32.

Raising the line limits would be the obvious alternative. I decide against it because the card's height is fixed too, and three lines of type at 31 would take over the background image and push into the subtitle's room. Lowering the size for everyone is simpler still, but it would flatten the short titles that the large type suits. Stepping the size down only when the text is long leaves the common look alone and spends the space where it is needed.

A more exact approach would measure the text and shrink it until it fits. That needs a layout callback and a second pass over the text, and the card would briefly draw at the wrong size. Choosing from the character count is cruder, but it is settled before the text is emitted, gives the same answer every time, and is easy to read. I accept that a title full of wide letters and one full of narrow letters are treated alike.

The title gets three steps: 31 up to 22 characters, 25 up to 30 characters, and 20 beyond that. The subtitle starts much smaller, so it gets only two: 16 up to 60 characters and 14 beyond. I stop at 20 and 14 because shrinking further would trade lost words for words that are hard to read over a picture. A very long text can therefore still be cut; the aim is that more of it fits, not that every length does. The thresholds are estimates from typical letter widths and should be checked on a device.

Some examples show the effect. "Weekend in Galway" has 17 characters and is drawn at 31 under the present lines and under the new ones. "Family week in Barcelona" has 24 characters; today it gets 31, and it will get 25. "Two nights in Lisbon with breakfast" has 35 characters; it also gets 31 today and will get 20. A subtitle of 61 characters goes from 16 to 14, while one of 60 stays at 16. Some titles just over a threshold may already fit today and will now look a little smaller, which is the price of a simple rule.

There is one less obvious thing to adjust. The integer passed after the composer in each text call holds change bits, three per argument, and the size is the fourth argument. Both 199728 and 199680 contain 3072, which marks the size as a value that never changes. That is right for a literal, but no longer right once the size follows the deal. I take the 3072 out, giving 196656 and 196608, so the text call compares the size like any other varying input.

In practice the old flags would probably get by, because the size can change only when the string changes, and the string is not marked as constant. I still prefer not to leave a false promise in the call, since someone could later make the size depend on something else and then chase a stale text. The colour, weight, modifier and line arguments stay as they are in both calls.

The choice of size goes into two small static helpers on the class, with the sizes and limits as private constants next to them. Leaving the helpers package-private lets a plain unit test reach them without composing anything. The signature of `GroupDealCard` is not touched, and the deal list that calls it with a null modifier and default bits of 1 needs no change. The comments that state fixed sizes have to be reworded, because they would otherwise be wrong for long texts.

A test should pin the edges, since that is where a slip between "at most" and "less than" would hide. For titles that means lengths 22 and 23 giving 31 and 25, and lengths 30 and 31 giving 25 and 20. For subtitles it means 60 and 61 giving 16 and 14. An empty string should land on the largest size in both cases. Beyond that, a look at the card with a short and a long deal is worth more than further assertions, because the thresholds are a matter of appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size, clickable card for one group deal. The card shows the deal's background
  * image with a padded column on top of it. The column holds the title and then a row with the
- * subtitle and an arrow icon. GroupDealCard resolves the modifier and builds a clickable modifier
+ * subtitle and an arrow icon. Both texts drop to a smaller size when they are long, so that more
+ * of them fits on the card. GroupDealCard resolves the modifier and builds a clickable modifier
  * around onClick. It then passes a CardContent instance, wrapped by sb.a_2.z, to l4_2.d, which
  * composes that content. Each layout level (box, column, row) follows the same steps: read
  * density, layout direction and view configuration, create or reuse a node, apply the four values
@@ -42,6 +43,40 @@
 import x.u0_2;
 
 public final class GroupDealCardKt {
+    // Title sizes, and the longest title (in characters) that still gets the larger ones.
+    private static final int TITLE_SIZE = 31;
+    private static final int TITLE_SIZE_LONG = 25;
+    private static final int TITLE_SIZE_VERY_LONG = 20;
+    private static final int TITLE_MAX_LENGTH = 22;
+    private static final int TITLE_MAX_LENGTH_LONG = 30;
+
+    // The subtitle starts out small, so it has a single smaller step.
+    private static final int SUBTITLE_SIZE = 16;
+    private static final int SUBTITLE_SIZE_LONG = 14;
+    private static final int SUBTITLE_MAX_LENGTH = 60;
+
+    /**
+     * Picks the title size from the title's length. The limits are estimates based on typical
+     * letter widths, not measurements of the text.
+     */
+    static int titleSizeFor(String title) {
+        int length = title.length();
+        if (length <= TITLE_MAX_LENGTH) {
+            return TITLE_SIZE;
+        }
+        if (length <= TITLE_MAX_LENGTH_LONG) {
+            return TITLE_SIZE_LONG;
+        }
+        return TITLE_SIZE_VERY_LONG;
+    }
+
+    /**
+     * Picks the subtitle size in the same way as titleSizeFor.
+     */
+    static int subtitleSizeFor(String subtitle) {
+        return subtitle.length() <= SUBTITLE_MAX_LENGTH ? SUBTITLE_SIZE : SUBTITLE_SIZE_LONG;
+    }
+
     /**
      * changed carries the caller's change bits and is only forwarded on restart. Bit 0 of
      * defaultBits marks the modifier as omitted.
@@ -153,15 +188,17 @@
                     int zero = 0;
                     k0_2.f(0, columnMaterializer, updatedComposer, contentComposer, 2058660585, -1163856341);
                     // The title gets the 1.0F fill modifier, so it spans the column. It is drawn
-                    // in white at size 31 and weight v1.
+                    // in white at weight v1, in a size that steps down as the title gets longer.
                     x0.h_2 titleModifier = m1_2.h(modifierCompanion, 1.0F);
                     String title = deal.title;
-                    long titleFontSize = il.x_2.D0(31);
+                    long titleFontSize = il.x_2.D0(titleSizeFor(title));
                     d2.w_2 titleFontWeight = d2.w_2.v1;
                     long titleColor = tn.e0_2.G(ie.valrara.gomoworld.R.color.white, contentComposer);
                     l0.h_2 titleComposer;
                     l0.h_2 rowComposer = titleComposer = contentComposer;
-                    g7_2.b(title, titleModifier, titleColor, titleFontSize, null, titleFontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, titleComposer, 199728, 3120, 120784);
+                    // The size follows the title, so the change bits (196656) do not mark it as
+                    // constant.
+                    g7_2.b(title, titleModifier, titleColor, titleFontSize, null, titleFontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, titleComposer, 196656, 3120, 120784);
                     x0.h_2 rowModifier = m1_2.h(modifierCompanion, 1.0F);
                     x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.k;
                     rowComposer.e(693286680);
@@ -195,10 +232,12 @@
                     // takes the row's leftover space beside the fixed 32 icon.
                     modifierCompanion.j0(weightModifier = new u0_2(1.0F, true));
                     String description = deal.subTitle;
-                    long descriptionFontSize = il.x_2.D0(16);
+                    long descriptionFontSize = il.x_2.D0(subtitleSizeFor(description));
                     d2.w_2 descriptionFontWeight = d2.w_2.P1;
-                    // The subtitle text is white at size 16 with weight P1.
-                    g7_2.b(description, weightModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.white, rowComposer), descriptionFontSize, null, descriptionFontWeight, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, rowComposer, 199680, 3120, 120784);
+                    // The subtitle text is white with weight P1, in a smaller size when it is
+                    // long. As with the title, the change bits (196608) do not mark the size as
+                    // constant.
+                    g7_2.b(description, weightModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.white, rowComposer), descriptionFontSize, null, descriptionFontWeight, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, rowComposer, 196608, 3120, 120784);
                     x0.h_2 iconModifier = m1_2.m(modifierCompanion, 32);
                     // The icon is labelled "arrow_forward", sized 32 through m1_2.m, and tinted
                     // with the same white colour resource as the texts.
